Looking up plans by a comma-separated list of plan ids fails once the list is long enough: SQLite on older Android versions accepts at most 999 bound values in one statement, and the lookup throws instead of returning plans. A list of any length should work on every supported device, giving each stored plan once, in the order of the ids. Short lists, empty lists and the unused-plans lookup should behave as they do today.

`getByPlanIds` splits the string, trims the parts, drops the empty ones and writes one `?` per id into a single `IN (...)` clause. The number of bound values therefore grows with the input, and nothing caps it. SQLite has a compile-time limit on variables per statement. Its default was 999 until version 3.32 raised it to 32766, and older Android releases ship the lower limit. With 1000 ids the statement has 1000 placeholders, so on such a device `rawQuery` leads to a "too many SQL variables" exception and the caller gets an error and no plans at all.

The fix is to split the ids into groups of at most 999 and run one statement per group. Writing the ids straight into the SQL text would also avoid the limit, but it gives up the bound arguments that this class uses for its values. Starting a separate async operation per group and combining the resulting `Single`s would work too, but it adds scheduling and error merging for no benefit. I prefer to keep one `AsyncDatabaseOperation` whose `execute` runs the statements in turn and joins the rows. The existing `query(sql, args)` stays as the one-statement form, so whatever calls it with a single statement still gets a single statement.

Splitting brings a new risk with repeated ids. Today "12,7,12" puts 12 into the same `IN` clause twice, and SQLite still returns that row once. If the two copies landed in different groups, the plan would come back twice. Calling `distinct()` before splitting prevents this, and because it keeps the first occurrence, the order of the plans is the same one that `ids.indexOf` gives now.

Sorting has to happen after all groups are joined, because SQLite promises no order within a group. The present `ids.indexOf` inside `sortedBy` scans the list on every comparison, which is a poor fit once lists of thousands are expected, so I look positions up in a map instead. A plan whose id text is not found there gets null, which `sortedBy` places first, just as the -1 from `indexOf` does today.

Take "12,7,40" with all three plans stored. Both the present and the new code run one statement with three arguments and return 12, 7, 40. Now take the ids 1 to 1000. The present code builds one statement with 1000 arguments, which fails under the 999 limit. The new code runs one statement with 999 arguments and a second with one, and the joined list is sorted from 1 to 1000. For an empty string there are no groups, so no statement runs and the result is an empty list, which is also what `IN ()` yields now.

A test should pin down a list of more than 999 ids in a shuffled order, an id repeated on both sides of the 999 boundary, and the empty string. The long-list case only shows the failure on an SQLite build with the low limit, so it still has to be checked which version the tests run against. The class keeps its constructor without arguments and its public signatures, so the discover-workouts interactor that holds this repository, and the test that creates it directly, need no change.

@@ -30,16 +30,29 @@
         return query(sql, arrayOf(userId.toString(), clubId.toString(), superClubId.toString(), userId.toString()))
     }
 
-    /** The plans of the comma-separated plan ids, e.g. "12,7,40", in that order; plans no longer stored are left out. */
+    /**
+     * The plans of the comma-separated plan ids, e.g. "12,7,40", in that order; plans no longer stored are left out.
+     * The list may be of any length, and a plan whose id is repeated comes once, at its first position.
+     */
     fun getByPlanIds(planIds: String): Single<List<PlanDefinition>> {
-        val ids = planIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        val sql = "SELECT * FROM ${T.tableName} WHERE ${T.deletedColumn} = 0 AND ${T.remoteIdColumn} IN (${ids.joinToString { "?" }})"
-        return query(sql, ids.toTypedArray()).map { plans -> plans.sortedBy { ids.indexOf(it.planId.toString()) } }
+        // Without distinct() an id repeated in two chunks would give its plan twice.
+        val ids = planIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val positions = ids.withIndex().associate { (position, id) -> id to position }
+        val queries = ids.chunked(MAX_QUERY_ARGS).map { chunk ->
+            val sql = "SELECT * FROM ${T.tableName} WHERE ${T.deletedColumn} = 0 AND ${T.remoteIdColumn} IN (${chunk.joinToString { "?" }})"
+            sql to chunk.toTypedArray()
+        }
+        return queryAll(queries).map { plans -> plans.sortedBy { positions[it.planId.toString()] } }
     }
 
-    private fun query(sql: String, args: Array<String>): Single<List<PlanDefinition>> = object : AsyncDatabaseOperation<List<PlanDefinition>>() {
-        override fun execute(): List<PlanDefinition> = database.rawQuery(sql, args)
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) toPlanDefinition(cursor) else null }.toList() }
+    private fun query(sql: String, args: Array<String>): Single<List<PlanDefinition>> = queryAll(listOf(sql to args))
+
+    /** Runs the queries, each an SQL text with its arguments, in one database operation and joins their plans. */
+    private fun queryAll(queries: List<Pair<String, Array<String>>>): Single<List<PlanDefinition>> = object : AsyncDatabaseOperation<List<PlanDefinition>>() {
+        override fun execute(): List<PlanDefinition> = queries.flatMap { (sql, args) ->
+            database.rawQuery(sql, args)
+                .use { cursor -> generateSequence { if (cursor.moveToNext()) toPlanDefinition(cursor) else null }.toList() }
+        }
     }.executeAsync()
 
     private fun toPlanDefinition(cursor: Cursor): PlanDefinition {
@@ -50,5 +63,8 @@
 
     companion object {
         const val NEW_PLAN_DAYS = 30L
+
+        /** The most arguments SQLite before version 3.32 binds in one statement. */
+        private const val MAX_QUERY_ARGS = 999
     }
 }
